On the settings pages, one tap on the reset button puts every setting back to its default, with no question first and no sign that anything is happening. The work also belongs to the open page, so leaving at the wrong moment can leave the reset half done, and a second tap starts it again. The What's New row and the folder selection switch tie their writes to the page in the same way. Ask before resetting, show when the reset is running and when it has finished, and make every one of these changes complete once started, without overlapping itself through repeated taps.

The reset page is the most destructive place in the settings, and it is also the least guarded. The single TextButton in SettingsSection launches the whole reset straight from its onClick. There is no way back from it, because applyAllUpdates puts the defaults in place and nothing here keeps the earlier values. A stray tap is therefore enough to lose every setting.

The second problem is the lifetime of the work. The scope comes from rememberCoroutineScope, which Compose cancels as soon as the page leaves the composition. The reset is five steps in a row: applyAllUpdates, syncAll, showStoredSettings, the filter state and reloadLibrary. If the user goes back while one of the earlier steps is suspended, the coroutine is cancelled there and the later steps never run.

A concrete case shows the damage. The user taps reset and leaves while syncAll is suspended. Under the present lines the settings are already at their defaults, but showStoredSettings, the filterStates assignment and reloadLibrary are skipped. The pages' state holders then probably still show the old values until something else refreshes them. With the new lines the same sequence reaches reloadLibrary, because the body runs under NonCancellable.

The What's New row and the folder selection switch use the same pattern on a smaller scale. Each launches an editSettings call on the page's own scope, so a tap followed quickly by leaving the page can lose the write. For the folder switch this is confusing, because the switch has already moved on screen by then. For What's New, the row can come back although the user dismissed it. All three places have one cause, so I want one mechanism for them and not three local repairs.

That mechanism is a small private class, StoredChange, with a running flag and a start function. start does nothing while running is true. Otherwise it sets the flag, launches the change and clears the flag in a finally block. The finally sits inside withContext(NonCancellable), because withContext can throw a CancellationException on its way out when the outer job is already cancelled, and I do not want the flag to depend on code placed after it.

I launch with CoroutineStart.UNDISPATCHED. A normal launch only queues the body, so a scope cancelled before the body is dispatched would drop the change without ever reaching NonCancellable. Starting undispatched means that the body enters the protected section during the tap itself. The alternative of passing NonCancellable straight to launch is discouraged by the coroutines documentation, since it breaks the link between parent and child job. A separate application-wide scope would also work, but it would need an owner and an error policy of its own, which is more than this needs.

For the confirmation I considered a dialog, but the page exists only for the reset, so the question can be asked in place. A private enum, ResetStep, records whether nothing has been asked, the question is open, or the reset is done. The first tap only moves the step from IDLE to ASKED. The reset starts from the second button, which keeps the reset_settings label, so the user still reads what it will do.

The position of the two buttons matters. If the confirming button appeared where the first one was, a double tap would pass straight through the question. I therefore put cancel first in the Column, in the place the first button occupied, with the confirming button below it. A Row would be weaker: the cancel label is probably shorter than the reset label, so the right part of the old button could end up under the confirming one.

For the texts I stay with what exists. android.R.string.cancel is a platform string and already translated. The running and finished states are shown as "…" and "✓", which need no translation, so no new string resources are required. While the reset runs, the marker replaces the buttons completely, so there is nothing left to tap. Once it is done, the mark stands under the button, and asking again makes it disappear.

The running flag of the reset should outlive the page. Since the reset now continues after the user leaves, a flag remembered in the composition would be fresh on return, and the page would offer the button while the first reset is still working. I therefore keep resetChange in the SettingsHelpers object, and a reopened page shows "…" until the first reset ends. The step stays in the page, so a page opened after a finished reset starts from the plain button and does not carry an old check mark.

The folder switch needs more care, because simply ignoring taps during a write would make the switch feel stuck. Instead a tap always flips shown, and the running change stores the value again until it matches the switch. Suppose shown is false and the user taps twice, the second time during the first write. The first tap sets shown to true and starts storing true. The second tap sets it to false, and its start call returns at once. When the write ends, shown differs from the stored value, so the loop runs once more with DisableSeeIncludeExcludeAction, and then both are false.

This loop relies on taps and the coroutine sharing the main thread, which is how a scope from rememberCoroutineScope behaves by default. There is no suspension point between the last comparison and clearing the flag, so no tap can slip in between them. It also relies on the change and shown belonging to the same page instance, which is why the StoredChange here is remembered and not kept in the object like the reset. For What's New a remembered one is enough as well: a second tap during the write is ignored, and seen becomes true after the version is stored.

Failures keep their present meaning. An exception from editSettings or from a reset step still leaves the launched coroutine uncaught, as it does today, and the finally only ensures that the flag does not stay set. I do not add a catch, because there is no agreed way here to tell the user about a failed write. SettingsSection, WhatsNew and FolderSelection keep their signatures, so SettingsRoutes and ContentDispatchLambda, which call them, need no change.

A test should pin down that one tap on the reset page changes no setting, that cancel returns to the first button, and that confirming runs all five steps in their present order. A second test should remove the page while a step is suspended and check that reloadLibrary is still reached, and that a page opened in the meantime shows "…". For the folder switch, two taps during a slow write should end with the stored value equal to the one on screen. For What's New, two quick taps should store the version only once.

@@ -14,7 +14,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.settings2.editSettings
 import io.github.antoinepirlot.satunes.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The settings pages' parts (their compiled form: modifier, view model, composer, changed; a null
@@ -30,27 +34,56 @@
         }
     }
 
-    /**
-     * The reset page: a button that puts every setting back to its default, the library's
-     * (AppPreferences.syncAll) too, hands the defaults to the pages' state holders and reads the library
-     * again from the default folders.
+    /** Where the reset page stands: nothing asked yet, waiting for the confirmation, or reset. */
+    private enum class ResetStep { IDLE, ASKED, DONE }
+
+    /** The running reset; kept here and not in the page, so that a page opened again still shows it. */
+    private val resetChange = StoredChange()
+
+    /**
+     * Puts every setting back to its default, the library's (AppPreferences.syncAll) too, hands the
+     * defaults to the pages' state holders and reads the library again from the default folders.
+     */
+    private suspend fun storeDefaults(context: android.content.Context) {
+        app.settings2.SettingsRepository.applyAllUpdates(context)
+        app.music.state.AppPreferences.run { context.syncAll() }
+        LibraryViewModel.showStoredSettings()
+        actions.SettingsViewModel.filterStates.value = filters.FilterState.current()
+        LibraryViewModel.reloadLibrary()
+    }
+
+    /**
+     * The reset page: a button that asks first, then the choice between cancel and the reset
+     * (storeDefaults). While the reset runs, "…" replaces the buttons; once it is done, "✓" follows
+     * the button.
      */
     @JvmStatic
     fun SettingsSection(modifier: c0.r_2?, viewModel: LibraryViewModel?, composer: Q.s_2, changed: Int) {
         val context = composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
         val scope = rememberCoroutineScope()
+        val step = remember { mutableStateOf(ResetStep.IDLE) }
         Column {
             Text(stringResource(R.string.reset_settings))
-            TextButton(onClick = {
-                scope.launch {
-                    app.settings2.SettingsRepository.applyAllUpdates(context.applicationContext)
-                    app.music.state.AppPreferences.run { context.applicationContext.syncAll() }
-                    LibraryViewModel.showStoredSettings()
-                    actions.SettingsViewModel.filterStates.value = filters.FilterState.current()
-                    LibraryViewModel.reloadLibrary()
-                }
-            }) {
-                Text(stringResource(R.string.reset_settings))
+            if (resetChange.running) {
+                Text("…")
+            } else if (step.value == ResetStep.ASKED) {
+                // Cancel takes the first button's place: a double tap there must not confirm.
+                TextButton(onClick = { step.value = ResetStep.IDLE }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+                TextButton(onClick = {
+                    resetChange.start(scope) {
+                        storeDefaults(context.applicationContext)
+                        step.value = ResetStep.DONE
+                    }
+                }) {
+                    Text(stringResource(R.string.reset_settings))
+                }
+            } else {
+                TextButton(onClick = { step.value = ResetStep.ASKED }) {
+                    Text(stringResource(R.string.reset_settings))
+                }
+                if (step.value == ResetStep.DONE) Text("✓")
             }
         }
     }
@@ -108,15 +141,19 @@
             app.ui.menu.DropdownMenuLambda(viewModel, close, 0), composer, 0)
     }
 
-    /** The updates page's What's New row, until it is seen: a tap stores the installed version as seen (LoadVersionAction). */
+    /**
+     * The updates page's What's New row, until it is seen: a tap stores the installed version as seen
+     * (LoadVersionAction), also when the page is left meanwhile; further taps during the write do nothing.
+     */
     @JvmStatic
     fun WhatsNew(composer: Q.s_2) {
         val context = composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
         val scope = rememberCoroutineScope()
         val seen = remember { mutableStateOf(app.settings2.WhatsNewState.loading) }
+        val change = remember { StoredChange() }
         if (!seen.value) {
             TextButton(onClick = {
-                scope.launch {
+                change.start(scope) {
                     context.applicationContext.editSettings(app.settings2.LoadVersionAction(context.applicationContext, null))
                     seen.value = true
                 }
@@ -128,7 +165,8 @@
 
     /**
      * The library page's folder selection: its switch shows or hides it (the stored
-     * see_include_exclude, Enable/DisableSeeIncludeExcludeAction); shown, the include or exclude
+     * see_include_exclude, Enable/DisableSeeIncludeExcludeAction), and what is stored ends up as the
+     * switch was last set, also when the page is left meanwhile; shown, the include or exclude
      * choice (app.ui.compose2.ComposeLambda kind 7), the folders chosen (UiHelpers.RemovableItem, with its remove button), and a button that picks a
      * folder from the document tree (app.ui2.DispatchLambda kind 13; MainActivity takes the folder).
      */
@@ -137,12 +175,17 @@
         val context = composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
         val scope = rememberCoroutineScope()
         val shown = remember { mutableStateOf(app.settings2.WhatsNewState.seeIncludeExclude) }
+        val change = remember { StoredChange() }
         val selection = actions.FolderViewModel.state.collectAsState()
         SwitchRow(stringResource(R.string.folder_selection), shown.value) {
             shown.value = !shown.value
-            scope.launch {
-                context.applicationContext.editSettings(
-                    if (shown.value) app.settings2.EnableSeeIncludeExcludeAction(null) else app.settings2.DisableSeeIncludeExcludeAction(null))
+            change.start(scope) {
+                // A tap during the write only moves the switch: store again until the two agree.
+                do {
+                    val stored = shown.value
+                    context.applicationContext.editSettings(
+                        if (stored) app.settings2.EnableSeeIncludeExcludeAction(null) else app.settings2.DisableSeeIncludeExcludeAction(null))
+                } while (shown.value != stored)
             }
         }
         if (shown.value) {
@@ -157,6 +200,34 @@
         }
     }
 
+    /**
+     * A change that a page stores: it runs once at a time and, once started, to its end, also when
+     * the page that started it is left.
+     */
+    private class StoredChange {
+        private val state = mutableStateOf(false)
+
+        /** Whether the change is being stored; a page that reads it is drawn again when it turns. */
+        val running: Boolean
+            get() = state.value
+
+        /** Starts change on the page's scope; does nothing while an earlier one is still running. */
+        fun start(scope: CoroutineScope, change: suspend () -> Unit) {
+            if (state.value) return
+            state.value = true
+            // Undispatched: a page left right after the tap would otherwise cancel it before it begins.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                withContext(NonCancellable) {
+                    try {
+                        change()
+                    } finally {
+                        state.value = false
+                    }
+                }
+            }
+        }
+    }
+
     /** The settings options menu: while expanded, its items (Reset settings); onDismiss closes it. */
     @JvmStatic
     fun SettingsMenu(modifier: c0.r_2?, viewModel: LibraryViewModel?, expanded: Boolean, onDismiss: B7.a_2?, composer: Q.s_2, changed: Int) {
